The player always resumes a video from the position stored when its player was last released, and nothing can turn that off. A screen that wants to start every video from the beginning has no way to do so. A stored position also cannot be dropped for one video. Worse, a video that was watched to the end stores its end position, so opening it again lands right at the end. Resuming should become an option that stays on by default. A stored position should be clearable per video id. A finished video should start over next time.

Today the resume behaviour lives in two places. In setVideoSource, seekPosition is always overwritten with preferences.getLong(id, 0) before openVideo runs. The prepared listener then picks up that pending seek after starting. In releasePlayer, the current position from mediaPlayer.getCurrentPostion() is always committed under this.videoId before the player is dropped. Neither step can be skipped. A caller that wants a fresh start has to reach into the preferences file named after TAG itself.

Completion is the real trap. internalCompletionListener sets playState to STATE_COMPLETED. releasePlayer still runs the same putLong whatever the state, so it stores the position the player reports after the end, which is probably at or near the full length. The next setVideoSource for that id turns this into a pending seek to the end. The user then sees the video end again, or sees the controller stuck after completion. The state is known at release time, so the file can tell the two cases apart without any help from the SDK.

I want a single boolean field, resumeEnabled, defaulting to true so existing callers behave exactly as before. When it is on, setVideoSource reads the stored position as it does now. When it is off, setVideoSource sets seekPosition to 0 explicitly rather than leaving it alone. Otherwise a seekTo made before the previous prepare could leak into the new video. Zero is already the "no pending seek" value the prepared listener checks with seek != 0, so nothing else changes there.

In releasePlayer I check playState before it is reset to STATE_IDLE. If it is STATE_COMPLETED, the entry for this.videoId is removed instead of written. Otherwise the current position is committed as today. Both paths use commit so the write is still synchronous before mediaPlayer.release(). When resuming is off, nothing is stored at all. I chose "off means neither read nor write" over "off means only don't read". Writing silently while the caller believes resume is disabled would surprise them. It would also keep growing the preferences file for a feature they turned off.

That choice leaves old entries behind when a caller switches resume off, and there is no way today to forget one video. So I add clearSavedPosition(String id), which removes that key with commit. I also add setResumeEnabled(boolean) and isResumeEnabled(). These have to be public and named, since callers must use them. They sit next to the listener setters, where the other configuration lives. The class header comment, which says positions are saved on release and read back by setVideoSource, needs amending to mention the option and the completion case.

I considered another approach: clearing the entry in internalCompletionListener itself. That does not work on its own, because releasePlayer would later write the end position right back. Checking at release time is the one spot where the decision sticks. stopAndRelease stores nothing today and should stay that way; its comment about resuming from what releasePlayer last saved remains true.

Take an example. Video id "abc" has 42000 stored. With resume on, setVideoSource("abc", "") sets seekPosition to 42000 under both the present and the new lines. After setResumeEnabled(false), the present code has no such switch. The new code gives seekPosition 0, so the prepared listener calls start and skips the seek. In a second example, "abc" plays to the end and TencentSdkPlayer later calls releasePlayer(true). The present code commits whatever getCurrentPostion returns at that moment, likely near the end. The new code removes the key, so the next setVideoSource reads the default 0.

There is one edge. After completion, a seekTo without start leaves playState at STATE_COMPLETED, because seekTo never touches playState. A release then still counts as finished and drops the entry. I accept that: the user never resumed playback. A start() after completion sets playState to STATE_PLAYING, so a rewatched video that is released midway saves its position normally. An error state still saves the position as before, which keeps a failed stream resumable.

Callers are unaffected. ResultFragmentFactory uses stopAndRelease and the listener setters. TencentSdkPlayer uses setVideoSource, start and releasePlayer(true). All of these keep their signatures, and with the default true they read positions the same way. The only behaviour they would notice is that a completed video no longer resumes at its end. The task asks for exactly that.

A test should construct the view under Robolectric, as the existing background test does. It should write a long under an id in the preferences file named after TAG. Then it should check that seekPosition, as observed through the next seek once prepared, follows the option when on and is zero when off. It should also check that clearSavedPosition removes the key. It should pin down that releasePlayer after a completion callback leaves no key, while releasePlayer during playback stores one.

@@ -6,7 +6,8 @@
  * by the internal prepared listener. The SDK reports to internal listeners, which update state and
  * the controller first and then forward to the listeners set from outside. Positions are saved in
  * SharedPreferences under the video id when the player is released, and read back by
- * setVideoSource.
+ * setVideoSource, unless resuming has been turned off. A video released after it played to the
+ * end has its stored position removed, so it starts from the beginning next time.
  */
 package com.jalrora.tt.video.player;
 
@@ -76,6 +77,11 @@
      * A private preferences file named after TAG, holding one long position per video id.
      */
     private SharedPreferences preferences;
+    /**
+     * Whether setVideoSource resumes from the stored position and releasePlayer stores one. On by
+     * default.
+     */
+    private boolean resumeEnabled = true;
 
 
     private TVK_IMediaPlayer.OnCompletionListener completionListener;   //用户设置的播放完成监听器
@@ -121,8 +127,13 @@
         this.albumId = album;
         if (TextUtils.isEmpty(album)) {
         }
-        // resume from the position stored when the player was last released
-        this.seekPosition=(int)preferences.getLong(id,0);
+        // resume from the position stored when the player was last released, unless resuming is
+        // off; then any earlier pending seek is dropped too.
+        if (resumeEnabled) {
+            this.seekPosition=(int)preferences.getLong(id,0);
+        } else {
+            this.seekPosition=0;
+        }
         openVideo();
 
 
@@ -189,10 +200,17 @@
     }
     public void releasePlayer(boolean clear) {  //实现释放方法
         if (mediaPlayer != null) {
-            long position=mediaPlayer.getCurrentPostion();
-            // commit writes synchronously under the current videoId, so the position is stored
-            // before the player is dropped.
-            preferences.edit().putLong(this.videoId, position).commit();
+            if (resumeEnabled) {
+                // commit writes synchronously under the current videoId, so the position is
+                // stored before the player is dropped. A video that played to the end is
+                // forgotten instead, so it does not resume at its end.
+                if (playState == STATE_COMPLETED) {
+                    preferences.edit().remove(this.videoId).commit();
+                } else {
+                    long position=mediaPlayer.getCurrentPostion();
+                    preferences.edit().putLong(this.videoId, position).commit();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             playState = STATE_IDLE;         //重置播放状态，以便重新初始化
@@ -399,6 +417,26 @@
     public void setOnInfoListener(TVK_IMediaPlayer.OnInfoListener l) {
         this.infoListener = l;
     }
+
+    /**
+     * Turns resuming on or off. When off, setVideoSource starts every video from the beginning
+     * and releasePlayer stores nothing; positions already stored are kept until cleared.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Forgets the position stored for the given video id, so its next setVideoSource starts from
+     * the beginning.
+     */
+    public void clearSavedPosition(String id) {
+        preferences.edit().remove(id).commit();
+    }
     public boolean hasLandingView(){ return mediaPlayer.hasLandingView(); }
     public void removeAdMidPage(){ mediaPlayer.removeAdMidPagePresent(); }
 
